In the new model dialog, the package field stays editable after a package is chosen with the Select button, but the name check ignores whatever is then typed there. Someone who picks a package and adjusts the text still has the diagram name checked in the package they picked first, so a clash in the typed package can be missed and a free name can be refused. Let a hand-edited package take over from the picked one for that check. A picked package left as it is, or merely respelled with other separators, must keep counting as picked.

The package field has two sources. It can be typed into, or it can be filled from a selected UML package held in m_packRef. The validation in NewNameTransfer decides between them with one test, whether m_packRef is null. That test answers whether a package was ever picked, not whether the field still names it. Once a selection has been made, the typed branch is out of reach through that condition, whatever the user does to the text afterwards.

Suppose the selection puts "shop::orders" in the field and the user changes it to "shop::items" before confirming the name "D". Under the present lines m_packRef is not null, so the branch for a typed package is skipped and "D" is checked against the picked orders package. With the new condition the two texts become "shop/items" and "shop/orders", they differ, and the typed branch builds its directory from "shop/items" under m_path. The name is then checked in the package the user can read on screen. The package name handed back by the dialog probably comes from the same field, which would make the present mismatch more than cosmetic.

The missing piece of knowledge is what the field looked like when the selection was written to it. setText is the point where the rendered path goes into the field, so I record it there in m_packText. I read it back with tf.getText() instead of keeping fullPath, because a text field's document may normalise what it is given, and the later comparison should be between two values that came out of the same component.

I considered a DocumentListener that clears m_packRef on any edit. It would also fire while setText itself is filling the field, so it would need a flag to tell program changes from user changes. It would also forget the selection for good after one stray keystroke, even if the user restores the text. Comparing at validation time needs no flag, and a restored text makes the selection count again without another trip to the chooser.

The comparison should not be literal. The comment in the typed branch says that "a.b" and "a::b" both become the directory "a/b", so I run both sides through replaceURLNamespaceSeparators first. With "shop::orders" picked and "shop.orders" in the field, both sides give "shop/orders" and the selection still applies. A plain equals would treat that as a different package and move the check under m_path, which may not be where the picked package lives. Any other difference, including an added space, counts as typing, because it is a different name.

The empty cases need some care. Before any selection m_packRef is null and the helper returns false, so the typed branch runs exactly as it does now. If the user picks a package and then clears the field, the empty text differs from the recorded path and the check moves to the directory for an empty package under m_path. If a reference cannot be resolved while the field is being filled, fullPath is empty and so is the recorded text. An untouched field then still matches and takes the same branch as today.

I keep m_packRef set after an edit, so its meaning shifts slightly: it is the last package picked, and it only governs while the field names it. The field comment and the class description should both say so. The rest of the program enters through showDialog, whose signature I leave alone. What a caller can notice is that, after an edited selection, some names that were accepted are now refused as duplicates, and the reverse.

A test should pin down four cases with a name that exists in one package but not in the other. A picked and untouched package is checked as picked; a picked then changed one is checked as typed; a picked one respelled with dots is still checked as picked; and a changed text put back to its first form is checked as picked again. A case with no selection at all guards the path that must not move.

@@ -36,14 +36,19 @@
 
 /**
  * Dialog panel for naming a new model file. The package field can be typed in, or filled by
- * picking a UML package, which is then held in m_packRef.
+ * picking a UML package, which is then held in m_packRef. A picked package can still be edited by
+ * hand, and the typed text then takes over from the selection when the name is checked.
  */
 public class NewModelPanel extends oracle.bm.diagrammer.ui.NewModelPanel
 {
   private final IProjectCache        m_bmc;
 
-  // Current container being referenced.
+  // Last container picked with the Select button. It only counts while the package field still
+  // names it, see isPickedPackageShown.
   private ElementReference           m_packRef     = null;
+
+  // Text of the package field as it was last filled from m_packRef.
+  private String                     m_packText    = "";
 
 
   /**
@@ -305,6 +310,26 @@
       fullPath = "";
     }
     tf.setText(fullPath);
+    // Read back from the field, so that later comparisons see the text as the field holds it.
+    m_packText = tf.getText();
+  }
+
+  /**
+   * Check if the package field still names the package picked with the Select button.
+   * The separators are not significant, so "a.b" still names a picked "a::b".
+   *
+   * @return boolean  true if the picked package applies. False if none has been picked, or if
+   *                  the text has since been changed to name another package.
+   */
+  private boolean isPickedPackageShown()
+  {
+    if (m_packRef == null)
+    {
+      return false;
+    }
+    String shown  = replaceURLNamespaceSeparators(m_newPackage.getText());
+    String picked = replaceURLNamespaceSeparators(m_packText);
+    return shown.equals(picked);
   }
 
   protected class NewNameTransfer extends oracle.bm.diagrammer.ui.NewModelPanel.NewNameTransfer
@@ -327,7 +352,9 @@
       try
       {
         URL packPath;
-        if (m_packRef == null)
+        // Text typed over a picked package wins, so the name is checked in the package that the
+        // user sees in the field.
+        if (!isPickedPackageShown())
         {
           // Separators in the typed package become slashes under m_path, so "a.b" or "a::b" becomes
           // the directory "a/b".
